The code that settles a priority submit is hard to follow. One method decides whether the submit worked, repeats the same logging under two different variable names, and then builds either result in place. The failure result is the worst part: the error state, the state the user returns to and the continuation are all nested in a single statement. We want the success and failure outcomes to be readable and changeable separately, with the logging stated once. Behaviour must stay exactly as it is: same states, same continuation, same single log call per submit.

The method makes one decision, whether the event's resource is a ResourceSuccess, and everything else in it follows from that boolean. On success it logs and returns a result that moves to SubmittedPriority.INSTANCE with null as the third argument. Otherwise it logs and returns a result that moves to an Error state, with a continuation to a fresh UpdatePriorityActive. That is little behaviour, but it is laid out so that a reader has to unpick it before touching either side.

Two things cause that. First, both paths fetch a logger with the tag "updt_prty" and call logObjectsF with an empty array, yet one variable is called logger and the other errorLogger. The names suggest a difference that isn't there, and anyone changing the tag has to remember to do it twice. Second, the failure return packs four constructions into one expression: the Error, the value it takes from c_2.L0, the UpdatePriorityActive and the continuation around it. The state the user lands in after the error is the innermost piece of that line, although it is probably what a maintainer looks for first.

I will let invoke keep the decision and the log call, and give each outcome its own private method, submitted and failed. Since the logging is identical on both sides, it belongs ahead of the choice and not inside either method. I considered a shared logging helper called from both, but that would keep two call sites for something that does not depend on the outcome. I also considered only breaking the long return over several lines. That would help the eye but leave the duplicate logging and the mixed responsibilities where they are.

In failed I name the two states as locals, error and activeAgain, and leave the ContinueToStateFactory.create call inline as the third argument. The order of evaluation deserves care. Today the Error is built first, then the args are read and UpdatePriorityActive is created, then the continuation. Declaring error before activeAgain keeps that sequence, so if one of those steps threw, the same one would still throw first. The log call also still happens after the resource has been tested and before any state is built.

Take a ResourceSuccess as the first example. Under the present lines succeeded is true, one log call is made, and resultOf receives the submitting state, SubmittedPriority.INSTANCE and null. Under the new lines succeeded is still true, one log call is made, and submitted passes those same three arguments. Now take a null resource. The instanceof test gives false, so today there is one log call, an Error built from c_2.L0(null), and a continuation to UpdatePriorityActive with the submitting state's args. The new path reaches failed with the same event and hands over the same values. Whether c_2.L0 is happy with null is a separate question that this work neither answers nor alters.

Nothing changes for the rest of the program. The handler is constructed with a state builder and the fsm and registered for the UpdatedPriority event, and the constructor keeps its signature. The comment on the fsm field talks about the failure path, so I will point it at failed, which becomes the only user of that field. The class header gains a sentence saying how the work is divided, and the remark about the null third argument moves along with the call it explains.

A test should pin both outcomes through invoke and not through the private methods. For success it should check that the target is the SubmittedPriority singleton and that there is no continuation. For a non-success resource, and separately for null if c_2.L0 accepts it, it should check that the target is an Error and that the continuation leads to an UpdatePriorityActive carrying the args of the submitting state. If the logger can be substituted, exactly one call per submit is worth asserting too.

@@ -3,6 +3,7 @@
  * resource deciding the path. A ResourceSuccess ends in the SubmittedPriority singleton with no
  * continuation. Any other resource leads to an Error state built from that resource, plus a
  * continuation, made with the captured fsm, to a fresh UpdatePriorityActive holding the same args.
+ * invoke logs the submit and picks the outcome; submitted and failed each build one of the results.
  */
 package com.quasaria.fsm.complaint.filter;
 
@@ -21,7 +22,7 @@
 public final class UpdatedPriorityHandler extends Lambda implements Function2 {
     public final StateBuilder $stateBuilder;
     /**
-     * Used only on the failure path, to build the continuation.
+     * Used only by failed, to build the continuation.
      */
     public final UpdatePriorityBottomsheetFsm $fsm;
 
@@ -36,21 +37,12 @@
         // Any non-success resource counts as failure, including null, because instanceof is false
         // for null.
         boolean succeeded = updatedPriority.getResource() instanceof ResourceSuccess;
-        StateBuilder stateBuilder = this.$stateBuilder;
-        if (succeeded) {
-            NotificationParams logger = LoggerFactory.getLogger("updt_prty");
-            logger.logObjectsF(new Object[0]);
 
-            // With a null third argument the FSM stays in SubmittedPriority, which
-            // UpdatePriorityStateConfig registers with no transitions.
-            return stateBuilder.resultOf(submittingUpdatedPriority, BottomsheetUpdatePriorityState.SubmittedPriority.INSTANCE, null);
-        }
+        // Logged once per submit, whatever the outcome, before any state is built.
+        NotificationParams logger = LoggerFactory.getLogger("updt_prty");
+        logger.logObjectsF(new Object[0]);
 
-        NotificationParams errorLogger = LoggerFactory.getLogger("updt_prty");
-        errorLogger.logObjectsF(new Object[0]);
-
-        // Show the error, then continue back to the active state with the same args
-        return stateBuilder.resultOf(submittingUpdatedPriority, new BottomsheetUpdatePriorityState.Error(c_2.L0(updatedPriority.getResource())), ContinueToStateFactory.create(this.$fsm, new BottomsheetUpdatePriorityState.UpdatePriorityActive(submittingUpdatedPriority.getArgs())));
+        return succeeded ? submitted(submittingUpdatedPriority) : failed(submittingUpdatedPriority, updatedPriority);
     }
 
     public UpdatedPriorityHandler(StateBuilder stateBuilder, UpdatePriorityBottomsheetFsm updatePriorityBottomsheetFsm) {
@@ -58,4 +50,19 @@
         this.$stateBuilder = stateBuilder;
         this.$fsm = updatePriorityBottomsheetFsm;
     }
+
+    private TransitionResult submitted(BottomsheetUpdatePriorityState.SubmittingUpdatedPriority from) {
+        // With a null third argument the FSM stays in SubmittedPriority, which
+        // UpdatePriorityStateConfig registers with no transitions.
+        return this.$stateBuilder.resultOf(from, BottomsheetUpdatePriorityState.SubmittedPriority.INSTANCE, null);
+    }
+
+    /**
+     * Shows the error, then continues back to the active state with the same args.
+     */
+    private TransitionResult failed(BottomsheetUpdatePriorityState.SubmittingUpdatedPriority from, BottomsheetUpdatePriorityEvent.UpdatedPriority event) {
+        BottomsheetUpdatePriorityState.Error error = new BottomsheetUpdatePriorityState.Error(c_2.L0(event.getResource()));
+        BottomsheetUpdatePriorityState.UpdatePriorityActive activeAgain = new BottomsheetUpdatePriorityState.UpdatePriorityActive(from.getArgs());
+        return this.$stateBuilder.resultOf(from, error, ContinueToStateFactory.create(this.$fsm, activeAgain));
+    }
 }
